The security phase of a template import turns the node manager user name and password into bytes using whatever charset the platform defaults to. The same template can therefore yield different credential bytes on two machines, and a character outside the default charset silently becomes a substitute. Let whoever builds the phase choose the charset for these credentials, including administrator credentials used in their place. With a chosen charset, a credential it cannot represent must stop the phase with a clear error, and a charset that cannot encode must be refused. Without a choice, everything behaves as it does today.

The phase hands node manager credentials to its helper as byte arrays. For the secret property file it calls getBytes with no argument on the user name and on the password, and the comment above that block says plainly that this means the platform default charset. The result depends on the machine and the way the JVM is started, not on anything in the template.

The second place where this happens prepares the credentials for the secret config file. It either takes the node manager's own user name and password or falls back to the administrator's, and all four conversions are again bare getBytes calls. In the fallback the bytes are then turned back into strings with a bare new String and stored on the node manager info, so that later readers of the template see them.

For plain ASCII credentials nobody notices, because the common default charsets agree there. Take the user name "café" instead. With a UTF-8 default the present lines produce 63 61 66 C3 A9; with ISO-8859-1 they produce 63 61 66 E9; with US-ASCII they produce 63 61 66 3F, where the last byte is a question mark. One template gives three different results, and the third has lost a letter without any sign of it.

The fallback carries that loss further. If the administrator name is "café" and the default is US-ASCII, new String turns the bytes back into "caf?", and that is what setUserName puts on the node manager info. Anything that reads the info afterwards gets the altered name. So the charset choice has to cover the way back as well as the way out.

I want the choice to belong to whoever constructs the phase, since that is where its other settings arrive. A second constructor with a trailing Charset parameter does this. The existing five-argument constructor stays and delegates with null, which stands for the platform default. The template importer already creates this phase while assembling its generation phases, and it keeps compiling and getting the same behaviour.

I considered simply fixing UTF-8 everywhere. It is shorter, but it changes the bytes of non-ASCII credentials for every installation whose default is something else, and whatever reads those files probably expects what is written there today. An option leaves that decision to a caller who knows both sides. A system property would also work, but it would apply to the whole process and stay hidden from the code that builds the phase.

For an explicit charset I do not want String.getBytes(Charset), because it replaces unmappable characters just as quietly as the bare call does. Someone who picks a charset wants it honoured. A fresh CharsetEncoder reports malformed and unmappable input through its encode convenience method, so "café" with US-ASCII raises a CharacterCodingException instead of producing 3F. With UTF-8 the same encoder yields 63 61 66 C3 A9 whatever the machine's default is.

The message of that exception on its own only talks about input length, which helps nobody. I wrap it in an IOException that says which credential failed and which charset was in force, for instance that the node manager user name cannot be encoded in US-ASCII. The credential value itself stays out of the text. The execute method already declares Exception, so callers have no new checked type to deal with.

The descriptions differ between the two sources. When the administrator's credentials stand in, the message speaks of the administrator user name or password, because that is the value someone has to look at. Blaming the node manager's name there would send the reader to a setting that was not used.

Where the failure happens matters too. In the property file block both values are encoded as arguments, so both conversions finish before the helper is called. In the config file block both arrays are filled before the code that writes the file, and in the fallback before the two setters run. A credential that does not fit therefore leaves the node manager info untouched, rather than half updated with a name but no password.

Some charsets can only decode; the JDK's auto-detecting Japanese charset is one. Asking such a charset for an encoder throws UnsupportedOperationException, and it would do so in the middle of an import. I check canEncode in the new constructor and throw IllegalArgumentException there, so the mistake shows up where the phase is built. Null skips that check, since it is the ordinary way to ask for the default.

When no charset is given, the encoding helper must call the bare getBytes and the decoding helper the bare new String, not an equivalent that happens to match most of the time. That keeps today's substitution behaviour intact, odd as it is. A null administrator password also still ends in a NullPointerException on either path, since both getBytes and CharBuffer.wrap fail on null.

Decoding with the same charset is what keeps the copy back right. If only the outgoing side changed, "café" encoded as UTF-8 on an ISO-8859-1 machine would come back as "cafÃ©". With both sides paired, the node manager info receives "café" again. Multi-byte charsets need one further bit of care: the encoder's buffer may be larger than its content, so I copy only the remaining bytes into the array.

Tests should pin the five-argument constructor to the same bytes as getBytes, and the new one to the UTF-8 bytes of "café" under a different default. They should also check the US-ASCII failure, with its message and unchanged node manager info, and that a decode-only charset is refused at construction. What still has to be checked before anyone passes a charset is how the consumers of these files decode them; choosing one that they do not share would swap one mismatch for another. The importer keeps the default for now.

@@ -23,12 +23,23 @@
 import com.oracle.cie.wizard.ext.progress.ProgressOperator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
- * Importer Security phase
+ * Importer Security phase. Node manager credentials are encoded in the platform default charset
+ * unless the phase is constructed with an explicit one.
  */
 public class ImporterSecurityPhase extends AbstractTemplateImporterPhase
 {
+  /**
+   * Charset of the node manager credentials, null for the platform default.
+   */
+  private final Charset _credentialCharset;
+
   /**
    * Initialize the configuration phase.
    * @param wlst
@@ -41,8 +52,32 @@
                          DomainTemplate template, int id, int length,
                          String nameKey)
   {
-    // Passes every argument unchanged to the base phase.
+    // No explicit charset: credentials are encoded in the platform default.
+    this(wlst, template, id, length, nameKey, null);
+  }
+
+  /**
+   * Initialize the configuration phase with an explicit charset for the node manager credentials.
+   * A credential that the charset cannot represent makes the phase fail.
+   * @param wlst
+   * @param template
+   * @param id
+   * @param length
+   * @param nameKey
+   * @param credentialCharset the charset, or null for the platform default
+   * @throws IllegalArgumentException if the charset does not support encoding
+   */
+  public ImporterSecurityPhase(ConfigSession<? extends Template> wlst,
+                         DomainTemplate template, int id, int length,
+                         String nameKey, Charset credentialCharset)
+  {
     super(wlst, template, id, length, nameKey);
+    if ((credentialCharset != null) && !credentialCharset.canEncode())
+    {
+      throw new IllegalArgumentException("Charset " + credentialCharset.name() +
+                                         " does not support encoding");
+    }
+    _credentialCharset = credentialCharset;
   }
 
   /**
@@ -58,12 +93,12 @@
       "" + _target.getLocation() + "/" + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
 
     // The secret property file is written only when both a user name and a password are set;
-    // getBytes uses the platform default charset.
+    // both are encoded before the helper is called.
     if ((nmInfo != null) && (nmInfo.getUserName() != null) &&
         (nmInfo.getPassword() != null))
     {
-      _files.addAll(DomainNodeManagerHelper.createNodeManagerSecrectPropertyFile(nmInfo.getUserName().getBytes(),
-                                                                                 nmInfo.getPassword().getBytes(),
+      _files.addAll(DomainNodeManagerHelper.createNodeManagerSecrectPropertyFile(encodeCredential(nmInfo.getUserName(), "node manager user name"),
+                                                                                 encodeCredential(nmInfo.getPassword(), "node manager password"),
                                                                                  "" + _target.getLocation(),
                                                                                  null));
     }
@@ -85,13 +120,13 @@
       if ((_template.getNodeManagerInfo()!= null )
          && (_template.getNodeManagerInfo().getUserName() != null ) 
          && (_template.getNodeManagerInfo().getPassword() != null ) ) {
-        nm_id = _template.getNodeManagerInfo().getUserName().getBytes();
-        nm_pw = _template.getNodeManagerInfo().getPassword().getBytes();
+        nm_id = encodeCredential(_template.getNodeManagerInfo().getUserName(), "node manager user name");
+        nm_pw = encodeCredential(_template.getNodeManagerInfo().getPassword(), "node manager password");
       } else {
-        nm_id = adminUsername.getBytes();
-        nm_pw = adminPassword.getBytes();
-        _template.getNodeManagerInfo().setUserName( new String(nm_id) );
-        _template.getNodeManagerInfo().setPassword( new String(nm_pw) );
+        nm_id = encodeCredential(adminUsername, "administrator user name");
+        nm_pw = encodeCredential(adminPassword, "administrator password");
+        _template.getNodeManagerInfo().setUserName( decodeCredential(nm_id) );
+        _template.getNodeManagerInfo().setPassword( decodeCredential(nm_pw) );
       }
       
       // The secret config file is written into the domain security directory, using the template's
@@ -156,4 +191,42 @@
     }
   }
 
+  /**
+   * Encode a credential in the configured charset, or in the platform default if there is none.
+   * @param credential the text to encode
+   * @param description names the credential in the error message
+   * @return the encoded bytes
+   * @throws IOException if the configured charset cannot represent the credential
+   */
+  private byte[] encodeCredential(String credential, String description)
+    throws IOException
+  {
+    if (_credentialCharset == null)
+    {
+      return credential.getBytes();
+    }
+
+    try
+    {
+      // A new encoder reports unmappable characters, where getBytes would replace them.
+      ByteBuffer encoded = _credentialCharset.newEncoder().encode(CharBuffer.wrap(credential));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IOException("The " + description + " cannot be encoded in " +
+                            _credentialCharset.name(), e);
+    }
+  }
+
+  /**
+   * Decode bytes that encodeCredential returned, using the same charset.
+   */
+  private String decodeCredential(byte[] bytes)
+  {
+    return (_credentialCharset == null) ? new String(bytes) : new String(bytes, _credentialCharset);
+  }
+
 }
